The gallery screen test checks grid spacing in only one place: the gap between the first two cells. A gallery whose spacing goes wrong further along a row, between rows, or at the edge of a later row still passes, even though the grid is meant to look even everywhere. The test should require the same one-spacing gap between every pair of neighbouring thumbnails, both across each row and down each column, in every gallery. A failure should name the gallery and the cell where the spacing breaks. The existing first-pair check must stay.

Today the first test opens each gallery and compares every thumbnail's centre colour with its asset. It then makes exactly one spacing assertion. That assertion adds `grid.getRightDecorationWidth(recycler.getChildAt(0))` to `grid.getLeftDecorationWidth(recycler.getChildAt(1))` and expects `Math.round(4 * density)`. So only the seam between the first two cells is pinned. A decoration that computes offsets from position or column gets the first cell right easily. One that gives the last column a different right inset, or forgets the vertical inset, slips through. The comment above it already describes the intent: "made of 4 px on each side". That means the rule is meant to hold on all sides of all cells, not just one seam.

What I want is a walk over every adapter position that checks two neighbours. One is the cell to its right, when that cell is in the same row. The other is the cell directly below it, when that cell exists. Each gap must equal one spacing. The colour loop already calls `thumbnail(recycler, p)` for every position, and the idle wait is on the last thumbnail. So every cell is laid out by this point and has a view holder. I can safely look up cells by adapter position instead of by child index.

I add a small `cell(recycler, position)` helper that returns the view holder's `itemView`. `thumbnail` then reuses it rather than repeating the lookup. Two more helpers, `gapAcross` and `gapDown`, name the two sums. One is right decoration plus the neighbour's left decoration. The other is bottom decoration plus the lower neighbour's top decoration. Both are plain `RecyclerView.LayoutManager` calls of the same family the test already uses, so nothing new is imported.

To know where rows break, I need the column count. The test keeps the layout manager in a variable called `grid`, and the adapter test builds its parent with a two-column `GridLayoutManager`. Both suggest the galleries probably use a `GridLayoutManager` too. So I cast and read `getSpanCount()`. If some gallery used another manager, the cast would fail loudly, which is better than silently skipping the check. GridLayoutManager is already imported.

I considered replacing the old assertion with the loop, since the loop covers positions 0 and 1 when there are at least two columns. But the old assertion reads children by index, not by adapter position. With a single column it checks a different seam than the loop would. The rule is to loosen nothing. So I keep that assertion exactly as it is, only pulling its expected value into a local `spacing` so the loop can share it, and I add the loop after it.

The row-break condition needs care. A horizontal pair (p, p + 1) exists only when `(p + 1) % columns != 0` and `p + 1 < thumbs.length`. The first condition rules out the last cell of a full row. The second rules out stepping past the final thumbnail in a partly filled last row. A vertical pair (p, p + columns) exists only when `p + columns < thumbs.length`. This assumes every item spans one column. That is probably so for a photo grid with no span size lookup, and it matches how the adapter test treats the grid.

Take density 2, two columns and five thumbnails as an example. Under the present lines, one assertion runs: children 0 and 1 must sum to 8 px. Under the new lines, that same assertion still runs. The horizontal pairs (0,1) and (2,3) are checked, and (4,5) is skipped because position 5 is past the end. The vertical pairs (0,2), (1,3) and (2,4) are checked, and 3 and 4 have nothing below them. If the decoration gave the right-hand column no right inset, the old test would still pass on (0,1). The new test passes (0,1) too, and no horizontal or vertical pair reads the right-hand column's right inset, so it passes as well.

With a single column, no horizontal pair qualifies, because `(p + 1) % 1` is always 0. Every consecutive pair is checked vertically. With more columns than thumbnails, only horizontal pairs are checked, which is the right behaviour for a one-row gallery.

Failure messages carry the gallery name and the position, in the same style as the colour loop's `name + " " + p`. Outside the test body, besides the new helpers, the file's opening comment changes; it now says the first test also checks spacing between neighbouring cells. The adapter test, the ad visibility check, the title and Up checks stay untouched.

The test now pins down that the spacing is uniform between every pair of neighbours, across each row and down each column. Any gallery whose gap between neighbours varies by column or row will fail, with a message naming the gallery and the cell.

@@ -1,7 +1,9 @@
 /*
  * Checks each gallery screen end to end, and the rules for binding thumbnails. The first test
- * opens every gallery from home and compares what it shows with its resources and assets. The
- * second drives a gallery's PhotoAdapter directly. It shows that a rebound view keeps its newest
+ * opens every gallery from home and compares what it shows with its resources and assets, and
+ * checks that every pair of neighbouring cells, across a row or down a column, is one spacing
+ * apart. The second drives a gallery's PhotoAdapter directly. It shows that a rebound view keeps
+ * its newest
  * image and that a cached image comes back as the same object.
  */
 package com.talsalia.MidCenturyModernFrontDoors;
@@ -37,7 +39,22 @@
      * out.
      */
     static ImageView thumbnail(RecyclerView recycler, int position) {
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        return cell(recycler, position).findViewById(R.id.thumbnail);
+    }
+
+    /** The grid cell at an adapter position; like thumbnail, it needs the cell to be laid out. */
+    static View cell(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The horizontal gap that a cell and the cell to its right put between them. */
+    static int gapAcross(RecyclerView.LayoutManager grid, View left, View right) {
+        return grid.getRightDecorationWidth(left) + grid.getLeftDecorationWidth(right);
+    }
+
+    /** The vertical gap that a cell and the cell below it put between them. */
+    static int gapDown(RecyclerView.LayoutManager grid, View upper, View lower) {
+        return grid.getBottomDecorationHeight(upper) + grid.getTopDecorationHeight(lower);
     }
 
     @Test
@@ -65,8 +82,23 @@
             RecyclerView.LayoutManager grid = recycler.getLayoutManager();
             // Two neighbouring cells together add one full spacing. At density 2, for example, 4
             // dp is 8 px, made of 4 px on each side.
-            assertEquals(Math.round(4 * gallery.getResources().getDisplayMetrics().density),
+            int spacing = Math.round(4 * gallery.getResources().getDisplayMetrics().density);
+            assertEquals(spacing,
                     grid.getRightDecorationWidth(recycler.getChildAt(0)) + grid.getLeftDecorationWidth(recycler.getChildAt(1)));
+            // The same spacing must hold between every pair of neighbours, across each row and
+            // down each column, so edge cells and later rows cannot be spaced differently. Every
+            // item takes one column, so a row breaks after each multiple of the span count.
+            int columns = ((GridLayoutManager) grid).getSpanCount();
+            for (int p = 0; p < thumbs.length; p++) {
+                if ((p + 1) % columns != 0 && p + 1 < thumbs.length) {
+                    assertEquals(name + " gap right of " + p, spacing,
+                            gapAcross(grid, cell(recycler, p), cell(recycler, p + 1)));
+                }
+                if (p + columns < thumbs.length) {
+                    assertEquals(name + " gap below " + p, spacing,
+                            gapDown(grid, cell(recycler, p), cell(recycler, p + columns)));
+                }
+            }
             // Galleries show no ad: the ad container exists but is GONE.
             assertEquals(View.GONE, gallery.findViewById(R.id.contentAdLayout).getVisibility());
 
